The escape plan form loses the user's choices when the screen is recreated, for example on rotation. Only the scenario and magnitude fields feed the save call, and after recreation they are rebuilt from the passed plan or from their defaults. That can disagree with what the widgets show. The worst case is a plan whose stored magnitude matches no spinner entry. If the user picks an entry and then rotates, the save still sends the old stored magnitude. The form should come back with the same scenario and magnitude it had, so saving sends what the user sees.

Today the activity keeps three pieces of form state as plain instance fields. They are `scenario`, which starts at 1, `magnitude`, which starts at 6, and `keepStoredMagnitude`. The save click reads `scenario` and `magnitude` directly and passes them to either `escapeSet` or `updateEscapeSet`. The two texts are read from their EditTexts at click time. Nothing in the activity writes these fields to a Bundle, and `onCreate` ignores `savedInstanceState` and just calls `initView()`.

When the system recreates the activity, `initView` runs from scratch. For a plan passed in the intent, it checks the radio button for the plan's scene and calls `setSelection` with the index from `getStringIndex`. It sets `keepStoredMagnitude = magnitudeIndex < 0` and assigns `magnitude` from the plan. Any choice the user made before the recreation is gone from the fields. The widgets probably restore their own checked state and selected position afterwards, as framework views with ids usually do. That makes the fields and the visible form drift apart.

The clearest failure comes from the swallow flag. Suppose a plan stores 6.3 and the magnitude array holds an entry 6.5级 but nothing equal to 6.3. `getStringIndex(6.3)` returns -1, so the flag is set. On first layout the reported selection is skipped and `magnitude` stays 6.3, as intended. The user then picks 6.5级, and the listener sets `magnitude` to 6.5. After a rotation, `initView` sets the flag to true again and `magnitude` back to 6.3. The spinner probably restores the 6.5级 position and reports it, but the flag swallows that report. The screen shows 6.5级 while a save sends 6.3. With the new code, the saved 6.5 is restored. `getStringIndex(6.5)` finds the entry, so the flag is cleared and the spinner is set to that index. The reported selection sets 6.5 again, and the save sends 6.5.

The scenario has a similar weakness. `scenario` changes only through the radio listener. Whether restoring the radio buttons' checked states reports through that listener, and in what order, is framework behaviour. I would rather not depend on it. The value the save call uses should come from saved form state, not from whatever the listener heard last during restoration.

The class already declares an empty `StateHolder`, and `initView` creates `mStateHolder` before any listener is attached. That is the natural home for this state. I move `scenario`, `magnitude` and `keepStoredMagnitude` into it, with their comments. I give it `saveTo(Bundle)` and `restoreFrom(Bundle)` so the bundle keys live next to the values they describe. `restoreFrom` returns false when the bundle has no saved magnitude, and then the values from `initView` are left alone. The keys follow the naming of the existing intent extras, prefixed with the activity's qualified name. They are private to the holder because only this screen reads them back.

I considered retaining the whole holder across configuration changes through the non-configuration instance hooks. That would not survive process death. It also depends on which base class `BaseActivity` extends, because some support classes make that hook final. `onSaveInstanceState` and `onRestoreInstanceState` are overridable on every activity and cover both rotation and process restore. An int and a double fit a Bundle trivially.

Restoration happens in `onRestoreInstanceState`, not in `onCreate`, on purpose. It runs after `onCreate` has rebuilt the form from the intent and after `super.onRestoreInstanceState` has let the widgets restore themselves. So the held values are applied last and win. It still runs before the first layout, so the spinner's selection event comes afterwards and is handled by the recomputed flag. `onCreate` and `initView` keep their shape. The plan prefill still runs on every creation, which keeps edit and view mode setup in one place.

Applying the values goes through a small `applyStateToViews`. For the radio group, it calls `check` only when some button is already checked and that button differs from the held scenario. `check` fires the listener, which writes the same scenario back into the holder. If no button is checked, I leave the group alone rather than check office just because `scenario` defaults to 1. Otherwise a rotation would visibly change a form the user never touched. For the spinner, it calls `setSelection` only when the held magnitude matches an entry. It sets `keepStoredMagnitude` to whether no entry matched, which overrides what `initView` computed from the plan.

The unmatched case must still behave as before. Take a stored 6.3 that the user never changed. Before the rotation, the first layout's report was swallowed and the flag reset, so the held magnitude is still 6.3. After recreation, `initView` sets the flag from the plan and `applyStateToViews` sets it again from the saved 6.3. The spinner is left at its restored position, and its one report is swallowed, so 6.3 survives a second time. This assumes, as the existing comments already do, that a single selection event arrives on first layout.

A new plan needs no special handling. The spinner reports its first entry on first layout, so the held magnitude is already an entry's value before any rotation, and restoring it finds a match. The scenario saved for a new plan with home picked is 2. After recreation the home button is checked, either by the widget's own restoration or by `applyStateToViews`.

Every other reference has to follow the move. The radio listener writes `mStateHolder.scenario`. The spinner listener reads and clears `mStateHolder.keepStoredMagnitude` and writes `mStateHolder.magnitude`. The plan block in `initView` sets both through the holder. The save click passes `mStateHolder.scenario` and `mStateHolder.magnitude` to the controller. The arguments to `escapeSet` and `updateEscapeSet` keep their order and types, so the request the server receives has the same shape. Only the values are now the ones the user chose. The public intent extra names stay, so the list screen and the plan list adapter launch this activity exactly as before. I also update the comment in the plan block, since those assignments are now overridden on a recreated screen.

Text fields need nothing new. The EditTexts have ids and restore their own contents after `initView` has prefilled them from the plan, and the save click reads them when it runs. View-only mode is unaffected, because `editAble` is still read from the intent on every creation.

A test should recreate the activity, for instance with an activity scenario's recreate call, and check what reaches the controller on save. The cases are a plan with an unmatched stored magnitude where the user picks an entry, where the picked value must be sent. The same plan untouched must send the stored value. A new plan with home picked must send scenario 2. A plan opened with editing disabled should come back with its inputs still disabled.

@@ -28,7 +28,47 @@
 import org.json.JSONObject;
 
 public class EscapeSetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Form values that the widgets do not keep on their own; they are written to the saved
+     * instance state so a recreated screen, after a rotation or a process restore, sends the
+     * same scenario and magnitude the user saw.
+     */
     private static final class StateHolder {
+        private static final String KEY_SCENARIO = "com.tornerel.earthquakewarn.EscapeSetActivity.STATE_SCENARIO";
+        private static final String KEY_MAGNITUDE = "com.tornerel.earthquakewarn.EscapeSetActivity.STATE_MAGNITUDE";
+
+        /**
+         * 1 is office and 2 is home; it stays 1 on a new plan unless the user picks home.
+         */
+        private int scenario = 1;
+
+        /**
+         * Magnitude sent on save; 6 until the spinner reports a selection or a stored plan sets it.
+         */
+        private double magnitude = 6;
+
+        /**
+         * Set when the held magnitude matches no spinner entry, so the selection reported on the
+         * next layout does not replace it.
+         */
+        private boolean keepStoredMagnitude = false;
+
+        private void saveTo(Bundle outState) {
+            outState.putInt(KEY_SCENARIO, scenario);
+            outState.putDouble(KEY_MAGNITUDE, magnitude);
+        }
+
+        /**
+         * Returns false and keeps the current values when the bundle holds no saved form.
+         */
+        private boolean restoreFrom(Bundle savedState) {
+            if (!savedState.containsKey(KEY_MAGNITUDE)) {
+                return false;
+            }
+            scenario = savedState.getInt(KEY_SCENARIO, scenario);
+            magnitude = savedState.getDouble(KEY_MAGNITUDE, magnitude);
+            return true;
+        }
     }
 
     public final static String INTENT_EXTRA_ESCAPESET = "com.tornerel.earthquakewarn.EscapeSetActivity.INTENT_EXTRA_ESCAPESET";
@@ -40,16 +80,6 @@
 
     private RadioGroup rg_scenario;
 
-    /**
-     * 1 is office and 2 is home; it stays 1 on a new plan unless the user picks home.
-     */
-    private int scenario = 1;
-
-    /**
-     * Magnitude sent on save; 6 until the spinner reports a selection or a stored plan sets it.
-     */
-    private double magnitude = 6;
-
     private Button btn_escape_set;
 
     private EscapeSetting escapeSetting;
@@ -66,18 +96,53 @@
     private Boolean editAble = true;
 
     private StateHolder mStateHolder;
-
-    /**
-     * Set when the stored magnitude matches no spinner entry, so the selection reported on first
-     * layout does not replace it.
-     */
-    private boolean keepStoredMagnitude = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateHolder.saveTo(outState);
+    }
+
+    /**
+     * Runs after initView has refilled the form from the intent and after the widgets have
+     * restored themselves, so the held values win over whatever the listeners reported meanwhile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mStateHolder.restoreFrom(savedInstanceState)) {
+            applyStateToViews();
+        }
+    }
+
+    /**
+     * Puts the held scenario and magnitude back on the radio group and the spinner.
+     */
+    private void applyStateToViews() {
+        int checkedId = rg_scenario.getCheckedRadioButtonId();
+        // A form with no scenario checked keeps none; otherwise the checked button follows the
+        // held scenario.
+        if (checkedId != -1) {
+            int scenarioId = mStateHolder.scenario == 2 ? R.id.rbtn_home : R.id.rbtn_office;
+            if (checkedId != scenarioId) {
+                // Fires the listener, which writes the same scenario back into the holder.
+                rg_scenario.check(scenarioId);
+            }
+        }
+        int magnitudeIndex = getStringIndex(mStateHolder.magnitude);
+        if (magnitudeIndex >= 0) {
+            sp_magnitude.setSelection(magnitudeIndex);
+        }
+        // When no entry matches, the selection reported on the coming layout is skipped so the
+        // held value is kept; when one matches, that report sets the same value again.
+        mStateHolder.keepStoredMagnitude = magnitudeIndex < 0;
     }
 
     private void initView() {
@@ -100,10 +165,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbtn_office:
-                        scenario = 1;
+                        mStateHolder.scenario = 1;
                         break;
                     case R.id.rbtn_home:
-                        scenario = 2;
+                        mStateHolder.scenario = 2;
                         break;
                     default:
                         break;
@@ -122,12 +187,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Swallows one selection event, the one fired on first layout for a stored
                 // magnitude that matches no entry.
-                if (keepStoredMagnitude) {
-                    keepStoredMagnitude = false;
+                if (mStateHolder.keepStoredMagnitude) {
+                    mStateHolder.keepStoredMagnitude = false;
                     return;
                 }
                 // Example: an entry 6.5级 becomes 6.5.
-                magnitude = Double.parseDouble(magnitudes[position].replace("级", ""));
+                mStateHolder.magnitude = Double.parseDouble(magnitudes[position].replace("级", ""));
             }
 
             @Override
@@ -156,10 +221,11 @@
             sp_magnitude.setSelection(magnitudeIndex);
             // When no spinner entry matches, the selection reported on first layout is skipped
             // so the stored value is kept.
-            keepStoredMagnitude = magnitudeIndex < 0;
+            mStateHolder.keepStoredMagnitude = magnitudeIndex < 0;
             // The selection event arrives later, during layout, so this assignment would be
-            // overwritten by it; the flag above stops that when no entry matched.
-            magnitude = escapeSetting.getMagnitude();
+            // overwritten by it; the flag above stops that when no entry matched. On a recreated
+            // screen both values are replaced by the saved ones in onRestoreInstanceState.
+            mStateHolder.magnitude = escapeSetting.getMagnitude();
 
             if (editAble) {
                 btn_escape_set.setVisibility(View.VISIBLE);
@@ -205,12 +271,12 @@
                 String voiceType = "";
                 // No plan in the intent means create; otherwise the plan is updated by its id.
                 if (escapeSetting == null) {
-                    EscapeSettingController.escapeSet(planName, scenario, magnitude, measures, voiceMsg, voiceType,
-                            new EscapeSetResponseHandler());
+                    EscapeSettingController.escapeSet(planName, mStateHolder.scenario, mStateHolder.magnitude,
+                            measures, voiceMsg, voiceType, new EscapeSetResponseHandler());
 
                 } else {
-                    EscapeSettingController.updateEscapeSet(escapeSetting.getId(), planName, scenario, magnitude,
-                            measures, voiceMsg, voiceType, new EscapeSetResponseHandler());
+                    EscapeSettingController.updateEscapeSet(escapeSetting.getId(), planName, mStateHolder.scenario,
+                            mStateHolder.magnitude, measures, voiceMsg, voiceType, new EscapeSetResponseHandler());
                 }
                 break;
             default:
